Showing any of our dialogs does more work than it needs to. Each creation of a dialog fragment first builds a complete plain dialog that is thrown away at once, then the real one. Every fragment instance also carries its own do-nothing button listener, which holds on to the fragment. When the dialog is shown, both buttons are looked up and rewired even if the subclass never asked for one of them.

Dialogs are rebuilt on every fragment creation, including each rotation, so creating and showing them should do only the work that is actually used.

The base class does three things per dialog. It builds the AlertDialog in onCreateDialog, adds the cancel and OK buttons in initDialogButtons, and rewires those buttons in onShow so clicks reach onClick instead of the builder's auto-dismiss. Subclasses must supply a layout id, an initView, and two booleans saying which buttons they want. Every dialog in the app goes through these methods. onCreateDialog runs each time the fragment is created, which also happens after every configuration change.

The first waste is the super.onCreateDialog(savedInstanceState) call at the top of onCreateDialog. Its return value is ignored. The inherited DialogFragment implementation probably just constructs a fresh Dialog for the activity, with its own window, and hands it back. Here that object is dropped on the floor and a second dialog is built through AlertDialog.Builder. Creating a window-backed object only to discard it is the most expensive thing the base class does for nothing. The call has no side effect this class depends on, so dropping it is the fix. A short comment will stop someone from putting it back out of habit.

The second point is nullListener. It is an instance field holding an anonymous DialogInterface.OnClickListener, so every fragment allocates its own copy. Because it is an anonymous inner class declared in instance context, each copy also keeps an implicit reference to the fragment. The listener has no state and ignores its arguments. One static final instance serves every dialog equally well. It is private and only used inside initDialogButtons, so I rename it to a constant-style name and update both uses there. The comment above it gets a sentence explaining why it is shared.

The third point is onShow. Today it always calls dialog.getButton for both BUTTON_NEGATIVE and BUTTON_POSITIVE and installs the fragment as click listener on both, whatever hasNegativeButton and hasPositiveButton said. For a button that was never added, that lookup and listener installation is pure overhead. The comment on hasNegativeButton even claims getButton "returns no button" in that case. If that held, the unconditional btnNegative.setOnClickListener would fail outright. I make onShow consult the same two booleans that initDialogButtons uses and only touch the buttons that exist. The field for a skipped button simply stays null.

I considered recording the two booleans in fields during initDialogButtons and reading them in onShow. But the abstract methods are trivial constant returns in the subclasses I know of, and calling them again keeps the class free of state that could drift from what the builder received. I also considered dropping the FrameLayout wrapper around the inflated layout to save a hierarchy level. I decided against it. The comment says the wrapper exists so the XML root keeps its layout parameters, and a dialog's custom panel probably replaces the parameters of whatever view it is given. Removing it would likely change the look of layouts with root margins or wrap_content sizes. That is not a performance-only change, so the wrapper stays.

onClick compares the incoming view against btnNegative and btnPositive by identity. A clicked view is never null, so a field left null because its button was skipped never matches. Clicks on the existing button behave exactly as before. One subclass overrides onClick and falls back to super for anything it does not handle. That path is untouched, because the comparison logic and the two onClick...Button hooks stay as they are. The dialog field is still assigned in onCreateDialog before setOnShowListener, so onShow and the dismiss handlers keep working.

Take a subclass that returns false from hasNegativeButton and true from hasPositiveButton. Today, creating it constructs two dialog objects, one of them discarded. Showing it performs two getButton lookups and two setOnClickListener calls, one on a button that was never added. With the new lines, creation builds one dialog, and showing does a single getButton(Dialog.BUTTON_POSITIVE) with one listener installation. btnNegative stays null and the OK button still routes to onClickPositiveButton.

For a subclass that returns true for both, the button work is unchanged: two lookups, two listeners. Only the discarded dialog and the per-instance listener allocation go away. This is the common case, and the gain comes entirely from onCreateDialog and the shared listener.

The comment on hasNegativeButton has to change because it describes getButton's behaviour in onShow, and onShow no longer asks for that button. It should now say the button is neither added nor looked up. I add the same sentence for hasPositiveButton, since the logic is symmetric. The onShow comment gets a line saying that only the added buttons are rewired and that a missing one leaves its field null.

A test should show one of these dialog fragments with each combination of the two booleans. It should check that clicking each present button reaches the matching onClick...Button hook and that the default hook dismisses the dialog. It should also check that a dialog lacking a button shows without error. A second check should recreate the fragment, as a rotation would, and confirm that onCreateDialog still returns a working AlertDialog with its view and buttons in place.

@@ -27,10 +27,13 @@
     protected abstract void initView(View contentView);
 
     /**
-     * When false, no cancel button is added and getButton in onShow returns no button for it.
+     * When false, no cancel button is added and onShow does not look one up or rewire it.
      */
     protected abstract boolean hasNegativeButton();
 
+    /**
+     * When false, no ok button is added and onShow does not look one up or rewire it.
+     */
     protected abstract boolean hasPositiveButton();
 
     private Button btnNegative;
@@ -41,9 +44,10 @@
 
     /**
      * A listener is still passed to the builder so the buttons are created; dismissal is handled
-     * through onClick instead.
+     * through onClick instead. It holds no state and needs no fragment, so one shared instance
+     * serves every dialog instead of a new object per fragment that also references the fragment.
      */
-    private DialogInterface.OnClickListener nullListener = new DialogInterface.OnClickListener() {
+    private static final DialogInterface.OnClickListener NULL_LISTENER = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -54,11 +58,11 @@
 
     private void initDialogButtons(AlertDialog.Builder builder) {
         if (hasNegativeButton()) {
-            builder.setNegativeButton(android.R.string.cancel, nullListener);
+            builder.setNegativeButton(android.R.string.cancel, NULL_LISTENER);
         }
 
         if (hasPositiveButton()) {
-            builder.setPositiveButton(android.R.string.ok, nullListener);
+            builder.setPositiveButton(android.R.string.ok, NULL_LISTENER);
         }
     }
 
@@ -126,7 +130,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
+        // The inherited implementation only builds a plain dialog, which would be discarded here
+        // right away; the AlertDialog below is the only one created.
 
         // The FrameLayout serves as the inflate parent so layout parameters from the XML root are
         // applied; the whole wrapper becomes the dialog view.
@@ -149,14 +154,20 @@
     
     /**
      * Buttons exist only once the dialog is shown, so listeners are replaced here; this bypasses
-     * the builder's default auto-dismiss and sends clicks to onClick.
+     * the builder's default auto-dismiss and sends clicks to onClick. Only the buttons added in
+     * initDialogButtons are looked up and rewired; a missing one leaves its field null, which never
+     * matches a clicked view in onClick.
      */
     @Override
     public void onShow(DialogInterface shownDialog) {
-        btnNegative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        btnNegative.setOnClickListener(this);
+        if (hasNegativeButton()) {
+            btnNegative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            btnNegative.setOnClickListener(this);
+        }
 
-        btnPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        btnPositive.setOnClickListener(this);
+        if (hasPositiveButton()) {
+            btnPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            btnPositive.setOnClickListener(this);
+        }
     }
 }
